Loading a configuration for WG, OVPN_UDP or IKEV2 takes longer with every public server, because each server's configuration is requested only after the previous one has arrived. With a long node list the user sits in the Loading state for the sum of all those requests.

Loading should take much less time on long lists without flooding the service with requests. Stored groups, their order, the selected server, and the Idle and Error outcomes should stay as they are. Choosing the selected server, for every protocol, should also stop building a full intermediate list just to pick one entry.

The slow part is in `fetchFromProtocol`. After `fetchNodes` returns, the code keeps the public servers, groups them, and calls `protocolClient.fetchConfiguration` inside a `mapNotNull` that is itself inside a `forEach`. Both are plain sequential loops, so the second request starts only when the first has returned, and the second group starts only when the first group is complete. None of these requests uses the result of another, so the waiting comes purely from how the loops are written.

The cost is easy to work out. Suppose twelve public servers and an assumed 200 ms per request: the present loops need about 2400 ms for the configurations alone. If four requests may run at once, the same twelve take about three rounds, or 600 ms. These figures are arithmetic and not a measurement, but they show that the total grows with the number of servers now, and with a quarter of that number afterwards.

The natural tool is a `coroutineScope` with one `async` per server, since the function already suspends and the file already depends on kotlinx.coroutines. Parallelising only inside each group would be a smaller step, but it helps little when the nodes are spread over many groups with one or two servers each. I therefore start the fetches for all groups first and await them afterwards. A lazy approach that fetches only the best server is not possible, because `saveGroups` needs every configuration.

Launching every request at once would be the simplest version, but a long node list would then hit the service with a burst. A `Semaphore` with four permits, created per load, caps that. Four is a deliberately modest choice: it removes most of the waiting and is a single constant to adjust later. Coroutines that have no permit yet only suspend, so they cost very little.

To keep the concurrent part small, I separate deciding what to fetch from fetching it. The node list first becomes a map from group name to `Long` ids, using the same filter on `visibility`, the same "ww" fallback and the same skipping of null ids. The helper then turns that map into configurations. One small shift follows: `toLong` now runs for all ids before the first request. If an id can fail to convert, the load still throws, but it does so before any configuration is requested.

Order matters, because the choice of the minimum depends on it when two entries compare as equal. `groupBy` and `mapValues` keep insertion order, and `awaitAll` returns results in the order of its input and not in the order of completion. Take four nodes: id 1 in "de", id 2 with a null group, a "de" node with a null id, and id 4 whose visibility is "private". The present code produces "de" with the configuration of 1 and "ww" with that of 2, using two requests in sequence. The new code builds the ids "de" to [1] and "ww" to [2], runs both requests together, and returns the same map even if the answer for 2 arrives first.

Empty results need the same care. If "fr" holds only id 7 and its fetch returns null, the present code stores an empty list under "fr" and then `removeAll` drops it. In the new code `filterNotNull` gives an empty list and `filterValues` leaves the group out. A group in which every id is null ends the same way, because `awaitAll` on an empty list returns an empty list. If nothing remains, the check on `grouped.isEmpty()` still returns null before anything is saved, and according to the header comment that becomes Idle.

Failures are where the behaviour shifts slightly. Today an exception from the third of twelve requests means that the remaining nine are never sent. With concurrent fetches some of them may already be running; `coroutineScope` cancels them and rethrows the failure, so the load still ends in Error and saves nothing. If several requests fail, the one that fails first in time is reported, which need not be the first in node order. I accept that, because any of them is a true reason for the failed load.

The selection step is a smaller cost on the same route. Both fetch paths use `flatMap` to copy every configuration into a list of `ConfigResult`, and then read that list once with `minWith`. A sequence makes the same comparisons in the same order without holding all candidates at once, and the first of two equal entries still wins. The code is the same in both paths, so one private `selectBest` serves both. This gain is minor next to the network waiting, but it grows with the same list.

Two assumptions about `ProtocolClient` still have to be checked. It must tolerate overlapping `fetchConfiguration` calls, which probably holds if it wraps an ordinary HTTP client. The call must also suspend and not block: the `async` blocks inherit the caller's dispatcher, so blocking calls on a single thread would still run one after another. The result would be correct in that case, only no faster. The constructor keeps its four parameters, so the module that builds `ConfigLoader` from repository, client, storage and result state needs no change.

Tests should use a fake client whose fetches suspend until released. They should pin down that more than one request is in flight, that there are never more than four, and that the saved groups keep node order when answers arrive in reverse. Further cases should cover a group whose fetches all return null, a load where every fetch returns null, a single throwing fetch that leaves storage untouched, and two equal candidates of which the first is selected.

@@ -3,12 +3,18 @@
  * and publishes progress to a shared state flow. load sets Loading, then fetchConfig routes to one
  * of two fetch paths. Each path groups configs, saves the groups, picks the minimum under
  * Comparators, saves its id and returns it. A null result becomes Idle and any thrown exception
- * becomes Error.
+ * becomes Error. The protocol path fetches configurations concurrently, up to
+ * MAX_PARALLEL_FETCHES at a time.
  */
 package app.config
 
 import app.planet.ProtocolClient
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import model.planet.configuration.ServerConfig
 import protocol.ProtocolType
 import repository.ServerRepository
@@ -49,34 +55,23 @@
     private suspend fun fetchFromProtocol(protocolType: ProtocolType): ConfigResult? {
         val useTcp = protocolType == ProtocolType.IKEV2
 
-        val grouped = mutableMapOf<String, List<ServerConfig>>()
-        // If fetchNodes returns null, grouped stays empty. Only public servers are kept, a null
-        // group falls into "ww", servers with a null id are skipped, and null configurations are
-        // dropped.
-        protocolClient.fetchNodes()?.servers
+        // If fetchNodes returns null, idsByGroup is empty. Only public servers are kept, a null
+        // group falls into "ww", and servers with a null id are skipped.
+        val idsByGroup = protocolClient.fetchNodes()?.servers
             ?.filter { it.visibility == "public" }
             ?.groupBy { it.group ?: "ww" }
-            ?.forEach { (group, servers) ->
-                grouped[group] = servers.mapNotNull { server ->
-                    server.id?.let { serverId ->
-                        protocolClient.fetchConfiguration(serverId.toLong(), useTcp)
-                    }
-                }
-            }
+            ?.mapValues { (_, servers) -> servers.mapNotNull { it.id?.toLong() } }
+            .orEmpty()
 
-        // Removes groups whose fetches all yielded nothing, so a fully failed fetch returns null
+        // Leaves out groups whose fetches all yielded nothing, so a fully failed fetch returns null
         // instead of saving empty groups.
-        grouped.values.removeAll { it.isEmpty() }
+        val grouped = fetchConfigurations(idsByGroup, useTcp)
         if (grouped.isEmpty()) return null
 
         configStorage.saveGroups(grouped)
 
-        val allConfigs =
-            grouped.flatMap { (group, configs) ->
-                configs.map { ConfigResult(it.id, it.name, group) }
-            }
-        // Every remaining group holds at least one config, so allConfigs is non-empty for minWith.
-        val selected = allConfigs.minWith(Comparators)
+        // Every remaining group holds at least one config, so selectBest always finds one.
+        val selected = selectBest(grouped)
 
         configStorage.saveSelectedId(selected.id)
 
@@ -93,14 +88,40 @@
 
         configStorage.saveGroups(grouped)
 
-        val allConfigs =
-            grouped.flatMap { (group, configs) ->
-                configs.map { ConfigResult(it.id, it.name, group) }
-            }
-        val selected = allConfigs.minWith(Comparators)
+        val selected = selectBest(grouped)
 
         configStorage.saveSelectedId(selected.id)
 
         return selected
     }
+
+    // Starts the fetches of all groups, then awaits them in node order, so the result does not
+    // depend on which fetch finishes first. Null configurations and empty groups are dropped.
+    private suspend fun fetchConfigurations(
+        idsByGroup: Map<String, List<Long>>,
+        useTcp: Boolean
+    ): Map<String, List<ServerConfig>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+
+        idsByGroup
+            .mapValues { (_, ids) ->
+                ids.map { id ->
+                    async { permits.withPermit { protocolClient.fetchConfiguration(id, useTcp) } }
+                }
+            }
+            .mapValues { (_, fetches) -> fetches.awaitAll().filterNotNull() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // On a tie the first config in group order wins.
+    private fun selectBest(grouped: Map<String, List<ServerConfig>>): ConfigResult =
+        grouped.asSequence()
+            .flatMap { (group, configs) ->
+                configs.asSequence().map { ConfigResult(it.id, it.name, group) }
+            }
+            .minWith(Comparators)
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
